In `loadLastRateStyle`, the dash pattern of the last-rate line and the dash pattern of the last-close-rate line are read by two copies of the same block. Each copy reads an on length and an off length, falls back to 5 for whichever key is missing, and builds a two-element array. The copies differ only in their key prefix, and they have already drifted cosmetically (`5.0f` in one, `5f` in the other). Please have both lines share one way of reading a dash pattern. The keys read, the defaults, the reading order and the resulting patterns must stay exactly the same.

`loadLastRateStyle` configures two rate lines on an `OhlcPlot`. For each line it has a block that declares `dashPatternOn` and `dashPatternOff`. Each value is read with `resources.getDouble` under its own try, and a `ChartResourceException` sets it to 5. The block then passes `new float[]{dashPatternOn, dashPatternOff}` to a setter. The last-rate block reads `group + "_LAST_RATE_DASH_PATH_ON_LENGTH"` and `..._OFF_LENGTH` and calls `setRangeGridDashPattern`. The last-close-rate block reads the same suffixes under `_LAST_CLOSE_RATE` and calls `setMarkerDashPattern`.

Apart from the prefix and the setter, the two blocks are the same logic written twice. The copies are already slightly inconsistent: one writes its default as `5.0f` and the other as `5f`. The explanatory comment about independent fallbacks sits on only one of them. A future change, such as a different default or a new validation of the lengths, would have to be made in both places and could easily land in only one.

I will pull the reading into one private static helper in this class. It takes the `ChartResources` and a key prefix, and it returns the two-element array. The call sites become `setRangeGridDashPattern(loadDashPattern(resources, group + "_LAST_RATE"))` and `setMarkerDashPattern(loadDashPattern(resources, group + "_LAST_CLOSE_RATE"))`. The helper appends `_DASH_PATH_ON_LENGTH` and `_DASH_PATH_OFF_LENGTH`, so the concatenated keys are character for character what the blocks build now. The comment about independent fallbacks moves onto the helper, where it describes both lines, and the default becomes a single `5f`.

The file suggests two alternatives. One is a general "get double or default" wrapper used for every lookup in the file. That would touch almost every block in all the loaders and change the file's established try/catch style, which is far beyond removing this one duplicated pair. The other is to pass a flag choosing between the two lines. That would hide the key prefix inside the helper. Passing the prefix keeps the full key visible at each call site, which matches how the rest of the file builds keys from `group`.

Behaviour must not move. The helper reads the on key before the off key, as the blocks do now, and catches only `ChartResourceException`. Any other exception from `getDouble` propagates exactly as it does today. Each line still gets a freshly allocated array, so the range grid and the marker never share one instance. The setter calls stay in the same positions within `loadLastRateStyle`. The range dash pattern is still set right after the range label alignment, and the marker dash pattern right after the domain label alignment and before the background colors. An invalid alignment string that throws `IllegalArgumentException` earlier therefore still leaves the same setters unapplied.

Two examples with group "Main". Suppose only `Main_LAST_RATE_DASH_PATH_ON_LENGTH` is set, to 3. Today the range grid gets [3.0, 5.0] and the marker gets [5.0, 5.0]. With the helper, the first call reads 3 for the on length and falls back to 5 for the off length, so the range grid again gets [3.0, 5.0]. The second call falls back for both lengths and gives the marker [5.0, 5.0]. Now suppose both `Main_LAST_CLOSE_RATE_DASH_PATH_ON_LENGTH` = 2 and `..._OFF_LENGTH` = 4 are set and nothing else. Both today and after the refactor, the marker gets [2.0, 4.0] and the range grid gets [5.0, 5.0].

Nothing outside this method needs to change. The helper is private, `loadLastRateStyle` keeps its signature, and `ChartView` calls it with `(chartResources, plot, plotName)` as before. `LastRateLabelPainter` and `LastCloseRateLabelPainter` read their own keys and are untouched.

A test should pin the exact keys for both lines by supplying only one of the four dash keys at a time. It should check that the matching setter receives the configured value in the right slot and 5 in the other slot, and that the other line stays at [5, 5]. A second case should supply all four keys with distinct values, so that a swapped prefix or a swapped on/off order fails. A third case should supply no keys and expect [5, 5] for both setters.

@@ -493,6 +493,30 @@
 
 	}
 
+	/**
+	 * Reads the dash on and off lengths of a rate line whose keys start with prefix. The two
+	 * lengths fall back to 5 independently, so setting only one key still yields a two-element
+	 * pattern with the other length at 5.
+	 */
+	private static float[] loadDashPattern(ChartResources resources, String prefix) {
+
+		float dashPatternOn;
+		try {
+			dashPatternOn = (float) resources.getDouble(prefix + "_DASH_PATH_ON_LENGTH");
+		} catch (ChartResourceException e) {
+			dashPatternOn = 5f;
+		}
+
+		float dashPatternOff;
+		try {
+			dashPatternOff = (float) resources.getDouble(prefix + "_DASH_PATH_OFF_LENGTH");
+		} catch (ChartResourceException e) {
+			dashPatternOff = 5f;
+		}
+
+		return new float[]{dashPatternOn, dashPatternOff};
+	}
+
 	// ラベル位置の文字列を位置コードに変換する (LEFT:1, RIGHT:3, それ以外:0)
 	static short parseLabelPosition(String value) {
 		// Unlike the alignment and visibility parsers, unknown strings map to 0 rather than
@@ -582,25 +606,7 @@
 			ohlcPlot.setRangeLabelAlignment(parseHorizontalAlignment(align));
 		}
 
-		{
-			float dashPatternOn;
-			try {
-				dashPatternOn = (float) resources.getDouble(group + "_LAST_RATE_DASH_PATH_ON_LENGTH");
-			} catch (ChartResourceException e) {
-				dashPatternOn = 5.0f;
-			}
-
-			float dashPatternOff;
-			try {
-				dashPatternOff = (float) resources.getDouble(group + "_LAST_RATE_DASH_PATH_OFF_LENGTH");
-			} catch (ChartResourceException e) {
-				dashPatternOff = 5f;
-			}
-
-			// The on and off lengths fall back independently. Setting only one key still yields a
-			// two-element pattern, with the other length at 5.
-			ohlcPlot.setRangeGridDashPattern(new float[]{dashPatternOn, dashPatternOff});
-		}
+		ohlcPlot.setRangeGridDashPattern(loadDashPattern(resources, group + "_LAST_RATE"));
 
 		{
 			boolean visible2;
@@ -662,23 +668,7 @@
 			ohlcPlot.setDomainLabelAlignment(parseHorizontalAlignment(align2));
 		}
 
-		{
-			float dashPatternOn;
-			try {
-				dashPatternOn = (float) resources.getDouble(group + "_LAST_CLOSE_RATE_DASH_PATH_ON_LENGTH");
-			} catch (ChartResourceException e) {
-				dashPatternOn = 5f;
-			}
-
-			float dashPatternOff;
-			try {
-				dashPatternOff = (float) resources.getDouble(group + "_LAST_CLOSE_RATE_DASH_PATH_OFF_LENGTH");
-			} catch (ChartResourceException e) {
-				dashPatternOff = 5f;
-			}
-
-			ohlcPlot.setMarkerDashPattern(new float[]{dashPatternOn, dashPatternOff});
-		}
+		ohlcPlot.setMarkerDashPattern(loadDashPattern(resources, group + "_LAST_CLOSE_RATE"));
 
 		{
 			// The same BACKGROUND_COLOR key feeds both background setters; only their fallbacks
